When a push arrives while a message detail page is already in front, opening that message puts a second detail page on top of the first one. The user then has to press back through stale detail pages to get out. Another start for a page that is already on top should reuse it. The page should drop the old title, rows and buttons and load the newly requested message. This should also happen when the same message is pushed again, because a repeated push usually means its state has changed. An intent without a message id should leave the current page alone.

Today `start` builds an intent for this activity with the id under the "msg_id" extra. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The push code calls `start(context, msgId)`, most likely with an application context. `initView` reads the id once from `getIntent()` and passes it to `presenter.loadDetail`. Nothing else in the class reacts to a later intent.

The intent carries no flag that would let an existing instance take it. So every call creates a fresh instance, even when a detail page is the top activity of the task. Suppose a user is reading message "4202", the invitation in the message-centre test, and a push for "4203" is tapped. A second detail page opens above the first. Back then returns to "4202", which is what the user was reading before but is not fresh. Pushes that arrive in a burst pile up the same way.

The natural fix is to let the top instance take the intent. With `FLAG_ACTIVITY_SINGLE_TOP`, the system delivers the intent to `onNewIntent` when this activity is already at the top of the target task. When it is not at the top, the system starts a new instance as before. So the push case stops stacking, and every other path behaves exactly as today.

I add the flag in `start` unconditionally, next to the existing non-Activity check, rather than only for pushes. From an Activity context the detail page is never on top when it is opened from the list, so the flag changes nothing there. Keeping it unconditional means `start` has one behaviour to reason about. The push test checks only the component class name of the started intent, so an extra flag does not disturb it.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. That would also reuse a detail page that is buried under other screens, removing everything above it. That is a much larger navigation change than asked for, and it could throw away a screen the user is working in. Single-top is enough for the stacking problem.

Once an instance can receive a second intent, it has to do something with it. `onNewIntent` reads the id from the new intent. If the id is null, it returns and the current message stays on screen. An intent without an id has nothing better to show, and blanking a valid page for it would be worse. Otherwise it calls `setIntent(intent)`, so that anything later asking `getIntent()` sees the message now on screen. It then resets the page and calls `presenter.loadDetail` with the new id.

The reset matters because the presenter fills the page in pieces. `showTitle` sets the title and `showDetail` clears and refills the rows. `showButtons` reveals the button bar. After `initView` hides it, nothing else touches the bar except `showUnknownState`. If the old message was an invitation and the new one is a plain notice, the presenter probably never calls `showButtons` or `showUnknownState` for it. The old refuse and accept buttons would stay visible, wired to `presenter.refuse()` and `presenter.accept()`, which now act on the new message. Until the load finishes, the old title would also sit above whatever rows were there.

So a small helper, `clearPage`, empties `tvTitle`, removes all views from `llContent`, and sets `llButtons` to `GONE`. That is the same state `initView` leaves before the first load. The buttons cannot be tapped while the new message is loading, and they come back only through `showButtons`. I prefer resetting here over asking the presenter to do it. The presenter only talks to the view through the contract callbacks, and a reset on reuse is purely a view concern.

A repeated push for the same id also reloads instead of being ignored. For the time-adjustment invitation, the second button can carry a release time, and a push about a message probably means its state moved on, for example from pending to accepted elsewhere. Comparing ids to skip the reload would keep stale buttons on screen exactly in the case the push is about. Reloading costs one request.

Now the two cases side by side. Currently, with "4202" on top and `start(appContext, "4203")` called, a new instance loads "4203" and the task holds two detail pages. With the new lines, the existing instance gets `onNewIntent`, clears title, rows and buttons, and asks the presenter for "4203". The task holds one detail page. With `start(appContext, "4202")` while "4202" is on top, the current code again stacks a copy. The new code reloads "4202" in place.

The key "msg_id" now appears in `start`, `initView` and `onNewIntent`. I pull it into a private constant with the same value. Its value stays "msg_id", so any other code that builds the intent by hand, or reads the extra in a test, keeps working. The header comment describes only the first load and the comment in `start` only the new-task flag, so I extend them to cover reuse.

A test should pin down a few things. Starting twice from a non-Activity context with this activity on top leaves one instance, and that instance receives the second id. After a reuse from an invitation to a plain message, the button bar is gone and the title shows the new message's title. An intent without the extra leaves title and rows untouched. The first start from the list should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one message, whose id comes in the "msg_id" extra. initView finds the views, hides the
- * buttons and wires refuse and accept to the presenter, then asks it to load. The presenter fills
+ * buttons and wires refuse and accept to the presenter, then asks it to load. A page already on
+ * top is reused for a later start: onNewIntent clears it and loads the new id. The presenter fills
  * the page through the view callbacks: title, content rows and optional buttons. It hides the
  * buttons again for an unknown state and shows loading and toasts.
  */
@@ -28,6 +29,11 @@
 public class MessageDetailActivity extends BaseActivity implements MessageDetailContract.MessageDetailView {
 
     /**
+     * Extra holding the id of the message to show.
+     */
+    private static final String EXTRA_MSG_ID = "msg_id";
+
+    /**
      * One instance, returned by createPresenter, so the base class and the click handlers use the
      * same presenter.
      */
@@ -40,7 +46,10 @@
 
     public static void start(Context context, String msgId) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
-        intent.putExtra("msg_id", msgId);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        // A detail page already on top of the task is reused: it gets the new id in onNewIntent
+        // and reloads, instead of a second detail page being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -72,7 +81,32 @@
         tvRefuse.setOnClickListener(v -> presenter.refuse());
         tvAccept.setOnClickListener(v -> presenter.accept());
 
-        presenter.loadDetail(getIntent().getStringExtra("msg_id"));
+        presenter.loadDetail(getIntent().getStringExtra(EXTRA_MSG_ID));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_MSG_ID);
+        // Without an id there is nothing to show instead, so the current message stays.
+        if (newId == null) {
+            return;
+        }
+        // Kept as the activity's intent, so getIntent returns the message now on screen.
+        setIntent(intent);
+        // Reloads even for the same id: a new push about a message usually means its state moved on.
+        clearPage();
+        presenter.loadDetail(newId);
+    }
+
+    /**
+     * Puts the page back into the state initView leaves before the first load, so nothing of the
+     * previous message, least of all its buttons, stays visible while the next one loads.
+     */
+    private void clearPage() {
+        tvTitle.setText("");
+        llContent.removeAllViews();
+        llButtons.setVisibility(View.GONE);
     }
 
     @Override
